On a secure lock screen that hides sensitive content, an EULA notification shows only the system's generic placeholder, so the user cannot tell that an agreement is waiting until the device is unlocked. The lock screen should show the notification's title in that case, while the body stays hidden. An EULA notification without a usable title should keep behaving as it does today.

The EULA notification is built with the visibility `NotificationCompat.VISIBILITY_PRIVATE`, and the builder chain supplies no public version. With that combination, a secure lock screen set to hide sensitive content replaces the notification with the system's own placeholder. The body passed to `setContentText` is rightly kept back, but so is the one line that says what the notification is about. `showEulaNotification` receives `messageTitle` separately from `messageBody`, so the harmless part can be shown without the rest.

The simplest change would be to switch the visibility to `VISIBILITY_PUBLIC`, but that would put the whole body on the lock screen, and the private setting looks deliberate. I prefer to keep it and attach a second, reduced notification through `setPublicVersion`, which is what the platform offers for this purpose. A private helper, `buildEulaPublicVersion`, builds it from the context and the title alone. Since the body and the url are never passed to the helper, they cannot leak into the lock screen text by accident. The reduced notification uses the EULA channel id and the application icon. It has no content intent or alert defaults of its own, because the private notification that is actually posted already carries both.

`messageTitle` is nullable, so a missing title needs a decision. A public version without a title would be an almost empty row, which is worse than the placeholder. The helper therefore returns null for a null or blank title, and `setPublicVersion` accepts null, which leaves the notification without a public version, as it is now. For example, take the title "Terms updated" and the body "Please accept version 2". Today the `publicVersion` of the built notification is null, and the lock screen shows the placeholder. With the change, `publicVersion` holds a notification whose title is "Terms updated" and which has no text. With a null title, or with "   ", `publicVersion` is null both before and after.

The signature of `showEulaNotification` stays the same, so the call in `AccountChangedListener` compiles unchanged. What its users will notice is that the title can now be read on a locked device, so titles passed there should not contain anything confidential. Two things still have to be checked on a device. The lock screen setting of the EULA channel, or the user's choice to hide notifications completely, can probably still override the public version. If the built notification is rebuilt before posting on newer Android versions, `publicVersion` should survive that step.

A test should post an EULA notification with a title and a body, then read the posted notification back. It should pin down that the visibility is still private, that the public version carries the title, and that its extras contain neither the body nor the url. A second case with a null title and a third with a blank one should assert that `publicVersion` is null. Running the first case on Android 10 or later would also settle the question about rebuilding.

@@ -148,6 +148,30 @@
     // EULA / generic SDK notification helper
     // ---------------------------------------------------------------------
 
+    /**
+     * Builds what a secure lock screen shows in place of an EULA notification while sensitive
+     * content is hidden. It carries the title but never the body or the url, because the EULA
+     * notification itself is private. Returns null for a missing or blank title, so the system
+     * shows its own placeholder instead of an empty notification.
+     */
+    private fun buildEulaPublicVersion(context: Context, messageTitle: String?): Notification? {
+        if (messageTitle.isNullOrBlank()) {
+            return null
+        }
+
+        // No content intent or defaults here: the private notification is the one that is posted,
+        // and it already carries both.
+        return NotificationCompat.Builder(
+            context,
+            NotificationRequest.NotificationChannelType.EULA_CHANNEL.id
+        )
+            .setContentTitle(messageTitle)
+            .setCategory(Notification.CATEGORY_MESSAGE)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setSmallIcon(context.applicationInfo.icon)
+            .build()
+    }
+
     fun showEulaNotification(
         notificationId: Int,
         messageTitle: String?,
@@ -188,6 +212,8 @@
                 .setContentText(Html.fromHtml(messageBody))
                 .setContentIntent(pi)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
+                // Lets a secure lock screen show the title while the body stays hidden.
+                .setPublicVersion(buildEulaPublicVersion(context, messageTitle))
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
